The frequently used menu grid on the personal page stays empty until the application's default menus have arrived, even when the user already has saved items that could be shown. Once the defaults are loaded, a later change to them, or a switch of service number, goes unnoticed until the page is resumed again. Coming back repeatedly before the defaults arrive also piles up redundant reloads. Saved items should appear straight away, defaults should fill the free places when they come, and an open page should follow later changes, with the same four-item limit, order and duplicate filtering as today.

The present onResume makes everything depend on the default menus. If the list is already there, it calls getData at once. If not, it only registers an observer, and getData runs when the live data emits something. Nothing in that second branch touches the saved items, so the user's own history waits for a list it does not need.

That dependency is stricter than the merge itself. The block that fills the grid already copes with missing defaults: it tests CodeUtils.isNotEmpty(defaultFixedDataList) before filling and otherwise uses the local list as it is. The cause of the empty grid is therefore the gate in onResume, not the way the two lists are combined. If the defaults load slowly or not at all, the saved entries stay hidden for no good reason.

The observer handling has two further faults. The lambda passed to observe captures the fragment, so each resume without defaults registers another distinct observer. Three such resumes leave three observers, and one emission then runs getData three times. The result on screen is the same, but the local query and the adapter reset are repeated for nothing.

The opposite happens once the defaults are present. The first branch calls removeObservers(this) and then loads once, so from that moment the open page no longer listens. If the defaults were there on the very first resume, it never listened at all. A refreshed default list then reaches the grid only through another resume. The same holds for the service number: the history is queried per service number in getData, yet a change of that number triggers no reload.

I want the two concerns apart. onResume should always load, because returning to the page is the natural moment to pick up newly saved history. Observation belongs in initObserve, which is empty today and is evidently meant for this. There I register one observer for the default menus and one for the app config, and no branch in onResume decides any longer whether the page listens.

Moving a fresh lambda into initObserve would not be quite enough. The base class probably calls that method as part of view setup, and a fragment can build its view more than once, so the same pile-up could return in a rarer form. I keep both observers in final fields instead. LiveData ignores a second observe call with the same observer and the same owner, so registering again has no effect, however often the base class gets there.

I keep the fragment itself as the lifecycle owner, as the present code does. The view lifecycle owner is tempting, but it is only available once view creation has begun, and I would have to confirm when the base class calls initObserve. With the fragment as owner, callbacks arrive only while it is at least started, and they are dropped automatically when it is destroyed. That makes removeObservers unnecessary.

Live data delivers its current value to a new observer as soon as the owner starts. Left alone, that would run getData for the defaults, again for the config, and a third time in onResume on the first display. The observers therefore reload only when isResumed() is true. An emission before that point loses nothing, because onResume follows and getData reads the current values itself.

There is a small cost to that check. While the fragment is started but paused, for instance behind a dialog-style activity, a change waits for the next resume. I accept this, since the alternative is redundant queries on the first start. The config observer also skips a null value, because getData needs a config to obtain the service number. It does not compare old and new service numbers, so any config emission on an open page costs one extra query.

The combining step deserves its own method now that it runs with and without defaults as a matter of course. Today it appends defaults to the list returned by the history service and may hand the adapter a subList view of it. mergeMenus builds a fresh list, leaves both inputs untouched and takes everything it needs as arguments. That matters more once several events can lead to a reload, because no run can depend on what an earlier one did to a shared list.

Take saved ids 7 and 9 with defaults not yet loaded, so the live value is null. Under the present lines onResume registers an observer and the grid gets no data. Under the new lines getData runs immediately, mergeMenus copies 7 and 9, skips the default loop and returns those two. When defaults 3, 7, 5, 8 arrive on the resumed page, the observer reloads and the result is 7, 9, 3, 5: 3 is added, 7 is skipped, 5 is added, and the limit stops the loop at 8. Once the defaults are present, the old code reaches the same four.

Take five saved items, 1 to 5, as the other end. The present code skips the filling and passes the first four through subList. The new loop records all five ids but adds only the first four, and the default loop breaks on its first item because the result is already full. The grid shows 1, 2, 3, 4 either way. With no saved items and no defaults, the adapter simply receives an empty list.

I keep the filtering rule exactly as it is. Ids are compared as text today through the joined string, so I store String.valueOf of each id in a HashSet, which gives the same exact match without building delimiters. Only saved ids go into the set. Two defaults sharing an id would both be accepted today, and they still are, since changing that is a separate decision. The debug line that printed the joined ids goes away along with the string.

Me2LoginFragment and Me2NoLoginFragment both create this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the merge for null defaults, a duplicate id, exactly four results and more than four saved items. On the lifecycle side it should check that saved items appear with no defaults, that several resumes followed by one emission cause one reload for that emission, and that a second default list or a new service number reaches a page that is already resumed. The opening comment of the file also has to describe the new loading order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four frequently used menu items in a four-column grid, plus a service-center link.
- * onResume loads menus once the application's default menu list is available. getData merges the
- * items saved locally for the current service number with default menus to fill the grid. A tapped
+ * Menus are loaded on every resume, and again when the default menu list or the app config changes
+ * while the page is resumed. Items saved locally for the current service number come first and are
+ * shown even before the default menus arrive; defaults then fill the remaining places. A tapped
  * item is cast to StartRouter and handed to StartRouterCheck together with the shared
  * HomeMainShareData.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -36,7 +38,9 @@
 import com.talmetec.utils.click.ClickProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用功能
@@ -50,6 +54,21 @@
      */
     private CheckMenuHistoryService checkMenuHistoryService = new CheckMenuHistoryService(GreenDaoManager.getInstance().getDaoSession());
     private final BuddyMenuAdapter buddyMenuAdapter = new BuddyMenuAdapter(new ArrayList<>());
+
+    /**
+     * 常用功能最多显示的数量
+     */
+    private static final int MAX_MENU_COUNT = 4;
+
+    // Both observers are kept in fields: registering the same observer again for this fragment has
+    // no effect, so they cannot pile up if initObserve runs more than once.
+    private final Observer<List<BuddyMenu>> defaultMenusObserver = buddyMenus -> reloadIfResumed();
+    private final Observer<AppConfig> appConfigObserver = appConfig -> {
+        // getData needs a config to look up the service number.
+        if (appConfig != null) {
+            reloadIfResumed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +124,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("MeUsuallyFunctionFragment onResume");
-        List<BuddyMenu> defaultMenus = BuddyApplication.getInstance().getLiveDefaultMenus().getValue();
-        // If default menus are already loaded, observers added by an earlier resume are removed
-        // and data loads at once; otherwise getData runs each time the default menu list emits.
-        if (CodeUtils.isNotEmpty(defaultMenus)) {
-            BuddyApplication.getInstance().getLiveDefaultMenus().removeObservers(this);
-            getData();
-        } else {
-            // 监听菜单数据
-            BuddyApplication.getInstance().getLiveDefaultMenus().observe(this, buddyMenus -> {
-                getData();
-            });
-        }
+        // Saved items do not depend on the default menus, so the grid is always loaded here.
+        // Later changes are handled by the observers registered in initObserve.
+        getData();
     }
 
     private void getData() {
@@ -131,36 +141,52 @@
         // 默认固定菜单，用于补足 4 个常用列表
         List<BuddyMenu> defaultFixedDataList = BuddyApplication.getInstance().getLiveDefaultMenus().getValue();
 
-        // Filling happens only when fewer than four local items exist and defaults are available;
-        // otherwise the local list is used as it is.
-        if (localUsuallyList.size()<4 && CodeUtils.isNotEmpty(defaultFixedDataList)) {
-            // 从默认的固定列表中取补底数量
-            // 先遍历本地常用列表，过滤掉默认固定列表中 sysMenuInfoId 相同的对象
-            StringBuilder checked = new StringBuilder("::");
-            for (BuddyMenu item : CodeUtils.isEmpty(localUsuallyList) ? new ArrayList<BuddyMenu>() : localUsuallyList) {
-                checked.append(item.getSysMenuInfoId() + "::");
+        buddyMenuAdapter.setNewInstance(mergeMenus(localUsuallyList, defaultFixedDataList));
+    }
+
+    /**
+     * Reloads the grid after a change. Before the page is resumed nothing is done, because onResume
+     * loads the current values itself.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts saved items first, then default menus whose sysMenuInfoId is not among the saved ones,
+     * up to MAX_MENU_COUNT. Neither list is modified; defaultMenus may be null.
+     */
+    private static List<BuddyMenu> mergeMenus(List<BuddyMenu> savedMenus, List<BuddyMenu> defaultMenus) {
+        List<BuddyMenu> result = new ArrayList<>(MAX_MENU_COUNT);
+        // 记录本地常用列表的 sysMenuInfoId，用于过滤默认固定列表中相同的对象
+        Set<String> savedIds = new HashSet<>();
+        for (BuddyMenu item : savedMenus) {
+            savedIds.add(String.valueOf(item.getSysMenuInfoId()));
+            if (result.size() < MAX_MENU_COUNT) {
+                result.add(item);
             }
-            LogUtils.d(checked.toString());
-            // Example: local ids 7 and 9 give "::7::9::"; defaults 3, 7, 5, 8 add 3, skip 7 as a
-            // duplicate, add 5, then stop at four before 8 is reached.
-            for (BuddyMenu item : defaultFixedDataList) {
-
-                if (!checked.toString().contains("::" + item.getSysMenuInfoId() + "::")) {
-                    localUsuallyList.add(item);
-                    if (localUsuallyList.size()>=4){
-                        break;
-                    }
+        }
+        // Example: with saved ids 7 and 9, defaults 3, 7, 5, 8 add 3, skip 7 as a duplicate, add 5,
+        // then stop at 8 because four items are reached.
+        if (CodeUtils.isNotEmpty(defaultMenus)) {
+            for (BuddyMenu item : defaultMenus) {
+                if (result.size() >= MAX_MENU_COUNT) {
+                    break;
+                }
+                if (!savedIds.contains(String.valueOf(item.getSysMenuInfoId()))) {
+                    result.add(item);
                 }
             }
         }
-
-        // More than four saved items are cut to the first four with subList; fewer stay short when
-        // no defaults are left to add.
-        List<BuddyMenu> result = localUsuallyList.size()>4 ? localUsuallyList.subList(0,4):localUsuallyList;
-        buddyMenuAdapter.setNewInstance(result);
+        return result;
     }
 
     @Override
     protected void initObserve() {
+        // 监听菜单数据和服务号变化
+        BuddyApplication.getInstance().getLiveDefaultMenus().observe(this, defaultMenusObserver);
+        BuddyApplication.getInstance().getLiveAppConfig().observe(this, appConfigObserver);
     }
 }
